The withdrawal record list loads one page at a time, and the model can only hold a single page. Screens must stitch pages together themselves. If new withdrawals arrive between requests, the page boundaries shift and the same record can be shown twice. There is also no way to keep everything loaded so far as one Parcelable value in saved state.

The model should be able to take in successive pages as one list, skip records it already holds (matched by draw id) and keep the newest paging counters. It should also say whether the last page has been reached.

The model works on three levels. The outer response holds one `MyDrawDetailData` page in `info`. The page holds `totalPage`, the inherited `currentPage` and `pageSize`, and an `ArrayList` of `MyDrawDetailDetailList` rows. Each row carries `accountNo` and `drawId` plus four inherited strings. All three levels parcel themselves, and each writer is paired with a reader that uses the same field order. So a single page survives a round trip intact, and the `writeList`/`readArrayList` pairing keeps the null-versus-empty distinction.

What the model lacks is any idea of more than one page. The list screen handles each response by passing `model.info.drawDetailList` straight to the adapter's `addData`. It then decides whether loading is finished with the test `controller.getCurrentPage() >= model.info.totalPage - 1`. The page object is dropped once its rows are in the adapter. That leaves two gaps.

The first gap is duplicates. The list is a live record of withdrawals, and offset paging on a live list shifts whenever a new record is inserted at the head. If a record that was last on page 0 moves to the first slot of page 1, page 1 returns it again. Appending blindly then shows it twice. Each row already has an identifier for this purpose, `drawId`, but nothing uses it.

The second gap is state. The page type is Parcelable and its comments promise a faithful round trip, which is exactly what saved state needs. But the only Parcelable thing the screen has is the latest page, not everything loaded so far. Rebuilding the adapter after recreation would mean re-requesting every page.

I want `MyDrawDetailData` itself to serve as an accumulator. It gets a method, `appendPage`, that takes a freshly loaded page, adds only the rows whose `drawId` is not already held, and adopts that page's `totalPage`, `currentPage` and `pageSize`. The paging counters describe the most recent response, so the newest values win. Because the accumulator is just another `MyDrawDetailData`, its existing `writeToParcel` and Parcel constructor already carry the merged list and counters. No new parcel layout is needed, and the field order written today stays as it is. I only extend the comment there so that it says an accumulated list is parceled the same way.

I considered a separate accumulator class, but it would repeat the list, the counters and the parceling that `MyDrawDetailData` already has, and would need its own `CREATOR`. I also considered putting the merging in the adapter or the fragment. That would tie deduplication to one screen and would not help saved state, since the adapter is not Parcelable. Keeping the merge on the page type puts it next to the fields it reads.

Deduplication inside `appendPage` builds a `HashSet` of the drawIds already held, then walks the incoming rows. A row is skipped when its drawId is non-empty and `known.add` returns false. Checking against the set also removes duplicates within the incoming page itself, which costs nothing extra. Null rows are skipped outright. Rows with a null or empty drawId cannot be matched against anything, so they are always kept. Dropping them would lose real records, while keeping them at worst repeats a row the server failed to identify. A small `hasDrawId` helper on the row states that rule once, and both the set-building loop and the incoming loop use it.

Several edge cases need care. If the accumulator's list is null, as it is after the no-argument constructor, it is created on first use. A null incoming list adds nothing but still updates the counters, because an empty page at the end is still a valid answer about paging. A null page returns 0 and changes nothing. Passing the accumulator to itself also returns 0; otherwise the loop would be appending into the list it is iterating. The return value is the number of rows actually added, so a caller can tell when a page brought nothing new.

Next to it I add `rowCount`, which reports zero for a null list instead of making every caller check, and `isLastPage`, which applies the same comparison the screen makes today: `currentPage >= totalPage - 1`. Because it reads the page's own `currentPage`, it agrees with the screen's test only if the server echoes the page number it served. That probably holds, since the counters come back on the page, but it still has to be checked. For the same reason I leave the existing screen logic alone. `findByDrawId` lets a caller locate a held row, for instance to refresh its status. It returns null for a null or empty id, matching the rule that such ids identify nothing.

On the outer response I add three thin entry points. `hasRows` is true only when `info` is present and holds at least one row. `isLastPage` treats a response without a page as the end, since there is nothing further to ask for. `appendTo` folds this response's page into a given accumulator and returns 0 when either side is missing. These let the screen work from the response it already receives without reaching into `info` repeatedly. None of this alters the existing fields, so `model.info`, `info.drawDetailList` and `info.totalPage` keep meaning what they mean today.

Here is an example. The accumulator holds rows with drawId "11" and "12", with `totalPage` 3 and `currentPage` 0. The next response carries rows "12" and "13" with `currentPage` 1. Under the present code, the screen appends both rows and "12" appears twice: four visible rows, two of them the same record. Under the new code, `appendPage` finds "12" in the set and skips it, appends "13" and returns 1. The accumulator then holds "11", "12", "13" with `currentPage` 1, and `isLastPage` evaluates 1 >= 2 as false.

A second example: the accumulator is empty with a null list, and a page arrives holding one row whose drawId is null and one whose drawId is "20", with `totalPage` 1 and `currentPage` 0. The list is created, both rows are appended because the null-id row cannot be matched, and the call returns 2. `isLastPage` computes 0 >= 0 and reports true.

Besides the methods, the class-level comment, the page's Javadoc and the row's Javadoc gain a sentence each about merging and about drawId being the row's identity. The only new import is `java.util.HashSet`. Nothing existing is renamed or removed. The adapter's row type, the fragment's field accesses and the controller's cast all compile and behave as before.

A test should cover several cases. A round trip should add rows and return their count. Overlapping drawIds across pages and within one page should each be collapsed. Null and empty drawIds should always be kept. A null page, a null incoming list and self-append should each be harmless. The counters should be taken from the newest page. After two pages are merged, writing the accumulator to a Parcel and reading it back should give the same rows in the same order with the same counters. Finally, `isLastPage` should be checked at the boundary values shown above.

@@ -5,6 +5,9 @@
  * inherits from MyAwardCommissionModel.DetailList. At all three levels, writeToParcel and the
  * Parcel constructor run in matching field order, and toJson on any level serialises that object
  * and its nested data with Gson.
+ * A MyDrawDetailData can also act as an accumulator: appendPage folds each newly loaded page into
+ * it, skipping rows whose drawId is already held, so the merged rows and the latest paging
+ * counters can be parceled into saved state as one value.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -15,10 +18,36 @@
 import com.ixvonor.cmssellers.param.BaseListParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyDrawDetailModel extends DefaultBaseModel implements Parcelable {
 
     public MyDrawDetailData info;
+
+    /**
+     * True when the response carries a page with at least one withdrawal row.
+     */
+    public boolean hasRows() {
+        return info != null && info.rowCount() > 0;
+    }
+
+    /**
+     * True when there is nothing further to load. A response without a page counts as the end.
+     */
+    public boolean isLastPage() {
+        return info == null || info.isLastPage();
+    }
+
+    /**
+     * Folds this response's page into the given accumulator and returns how many new rows it
+     * contributed. With no page or no accumulator nothing changes and 0 is returned.
+     */
+    public int appendTo(MyDrawDetailData accumulated) {
+        if (accumulated == null || info == null) {
+            return 0;
+        }
+        return accumulated.appendPage(info);
+    }
 
     @Override
     public String toJson() {
@@ -63,10 +92,79 @@
     /**
      * Page of withdrawal rows. currentPage and pageSize come from BaseListParam and are parceled
      * after the list, so totalPage, the rows and the paging position all survive a round trip.
+     * The same type serves as an accumulator of several pages: appendPage merges rows by drawId
+     * and takes over the counters of the page it was given.
      */
     public static class MyDrawDetailData extends BaseListParam implements Parcelable {
         public int totalPage;
         public ArrayList<MyDrawDetailDetailList> drawDetailList;
+
+        /**
+         * Number of rows held, zero when the list is null.
+         */
+        public int rowCount() {
+            return drawDetailList == null ? 0 : drawDetailList.size();
+        }
+
+        /**
+         * Same test the list screen applies: currentPage at or past totalPage - 1.
+         */
+        public boolean isLastPage() {
+            return currentPage >= totalPage - 1;
+        }
+
+        /**
+         * Folds the rows of page into this list, skipping rows whose drawId is already held or
+         * repeats within page, and takes over totalPage, currentPage and pageSize from page. Rows
+         * without a drawId cannot be matched and are always kept; null rows are dropped. Returns
+         * the number of rows actually added.
+         */
+        public int appendPage(MyDrawDetailData page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (drawDetailList == null) {
+                drawDetailList = new ArrayList<MyDrawDetailDetailList>();
+            }
+            HashSet<String> known = new HashSet<String>();
+            for (MyDrawDetailDetailList row : drawDetailList) {
+                if (row != null && row.hasDrawId()) {
+                    known.add(row.drawId);
+                }
+            }
+            int added = 0;
+            if (page.drawDetailList != null) {
+                for (MyDrawDetailDetailList row : page.drawDetailList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasDrawId() && !known.add(row.drawId)) {
+                        continue;
+                    }
+                    drawDetailList.add(row);
+                    added++;
+                }
+            }
+            this.totalPage = page.totalPage;
+            this.currentPage = page.currentPage;
+            this.pageSize = page.pageSize;
+            return added;
+        }
+
+        /**
+         * Row with the given drawId, or null when none is held or drawId is null or empty.
+         */
+        public MyDrawDetailDetailList findByDrawId(String drawId) {
+            if (drawId == null || drawId.length() == 0 || drawDetailList == null) {
+                return null;
+            }
+            for (MyDrawDetailDetailList row : drawDetailList) {
+                if (row != null && drawId.equals(row.drawId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toJson() {
@@ -83,7 +181,8 @@
             dest.writeInt(this.totalPage);
             // Entries are MyDrawDetailDetailList Parcelables, so the matching readArrayList passes
             // that class's loader to find its CREATOR. An empty list comes back empty and a null
-            // one comes back null.
+            // one comes back null. A list built up by appendPage is parceled the same way, so it
+            // can go into saved state as it stands.
             dest.writeList(this.drawDetailList);
             dest.writeInt(this.currentPage);
             dest.writeInt(this.pageSize);
@@ -112,12 +211,19 @@
 
     /**
      * Only accountNo and drawId are declared here; the four inherited strings are written after
-     * them, six strings in all.
+     * them, six strings in all. drawId identifies a row when pages are merged.
      */
     public static class MyDrawDetailDetailList extends MyAwardCommissionModel.DetailList implements Parcelable {
 
         public String accountNo;
         public String drawId;
+
+        /**
+         * True when the row carries a non-empty drawId and so can be matched against other rows.
+         */
+        public boolean hasDrawId() {
+            return drawId != null && drawId.length() > 0;
+        }
 
         @Override
         public String toJson() {
